In the invoice date popup, Reset on the start date writes today's date, so the range collapses to today and earlier invoices disappear. The first load starts from 2021-04-01. Reset on the start should return to that default, and the popup should reopen there.

When Reset is tapped, the reset listener first calls calendarView.scrollToCurrent(). It then replaces the saved day with a fresh Calendar of year 0 and writes DateUtil.getCurrentDate() into the chosen text, for either end. That suits the end date, whose default is today. It does not suit the start date, whose default is 2021-04-01, the same lower bound the popup's setRange uses. Suppose the range reads 2021-04-01 to 2021-09-30 and the user resets the start on 2021-09-30. The start text becomes 2021-09-30, and a search would cover that single day. Resetting the start therefore narrows the query instead of restoring it. Because startCalendar is left at year 0, the next start popup also loses the saved day and falls back to the library's month label.

I will add a small private builder, defaultStartCalendar, that returns a library Calendar for year 2021, month 4 and day 1. The reset listener then branches on type before scrolling. For type 1 it stores that calendar in startCalendar, calls scrollToCalendar on it, and sets the month label to "2021.04" the same way the popup's opening code does. It also writes "2021-04-01" into startDateText, padding month and day to two digits as the search button does. The else branch keeps today's behaviour for the end: scrollToCurrent, a year-0 endCalendar and today's date. I keep the 2021/4/1 numbers rather than reparsing the text set in initPresenter, because setRange uses the same literal bound. A builder is also cheaper than threading a stored text field through the activity.

Reset still sends no request; only the search button loads. After a start reset, the selected day is probably 2021-04-01, because scrollToCalendar selects it. That means search saves the same day and passes the end-before-start check whenever the end is on or after it. Reopening the start popup now lands on April 2021, the pager's first page, so the existing lower-limit toast may appear there, as it already can for the initial default. The comment above the reset listener has to describe the two ends separately.

A test should open the start picker, tap Reset, and check that startDateText reads 2021-04-01 with startCalendar at 2021, 4, 1. It should also check that Reset on the end picker still yields today's date and year 0.

@@ -88,6 +88,17 @@
      */
     Calendar startCalendar;
     Calendar endCalendar;
+
+    /**
+     * Builds the default start day, 2021-04-01, the earliest day the popup's range allows.
+     */
+    private Calendar defaultStartCalendar() {
+        Calendar calendar = new Calendar();
+        calendar.setYear(2021);
+        calendar.setMonth(4);
+        calendar.setDay(1);
+        return calendar;
+    }
 
     @Override
     public void initPresenter() {
@@ -273,18 +284,21 @@
                                 calendarView.scrollToNext();
                             }
                         });
-                        // Reset jumps back to today, writes today's date into the chosen text and
-                        // clears the saved day to year 0. It sends no request.
+                        // Reset returns the chosen end to its default and sends no request. The
+                        // start goes back to 2021-04-01 and keeps that day as saved; the end jumps
+                        // to today, takes today's date and clears the saved day to year 0.
                         reset.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AppUtils.logPathEvent(tag, "12001");
                                 MobclickAgent.onEvent(context, "invoice_reset");
-                                calendarView.scrollToCurrent();
                                 if (type == 1) {
-                                    startCalendar = new Calendar();
-                                    binding.startDateText.setText(DateUtil.getCurrentDate());
+                                    startCalendar = defaultStartCalendar();
+                                    calendarView.scrollToCalendar(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
+                                    calendMonth.setText(startCalendar.getYear() + "." + String.format("%02d", startCalendar.getMonth()));
+                                    binding.startDateText.setText(startCalendar.getYear() + "-" + String.format("%02d", startCalendar.getMonth()) + "-" + String.format("%02d", startCalendar.getDay()));
                                 } else {
+                                    calendarView.scrollToCurrent();
                                     endCalendar = new Calendar();
                                     binding.endDateText.setText(DateUtil.getCurrentDate());
 
